When one of the Lua script download tests fails, the failure says almost nothing. A refused package shows up as a class cast error or a bare assertion, a widget module that does not load is a null pointer error, and a skipped check that went ahead gives no clue which condition was being tried. Test data without the md5 placeholder or the script files also fails in a misleading way. Make each such failure state the case, what was expected and what actually happened, including the downloader's own error text. No existing check may be dropped or loosened.

These tests exercise a component that already reports its problems well: a failed download comes back as a DownloadResult.Error with a message. The trouble is that the tests throw that information away at the moment it would help. I want the failure text to carry it, without altering what the tests demand of the downloader.

The clearest case is the successful download in the first test. It casts the outcome with `as DownloadResult.Success`, so if the downloader returns an Error, what surfaces is a ClassCastException naming two classes. The message inside the Error, which says why the package was refused, is never printed. Someone reading the build output has to rerun under a debugger to learn what the downloader had already said.

The refusal loop has the opposite form of the same weakness. It asserts `refused is DownloadResult.Error && refused.message.contains("md5")` in a single assertTrue without a message. Two different failures, a wrong kind of outcome and an Error about something else, collapse into one bare AssertionError. The loop also runs over two md5 values, and nothing in the failure says which pass was running. The version check that follows says what number it found, but not for which md5.

Take the first md5, 0123456789abcdef0123456789abcdef, and suppose the downloader wrongly accepts the package and returns Success with version code 2. Today assertTrue receives false and throws with no text at all. With the new check the failure reads: reply with md5 "0123456789abcdef0123456789abcdef": expected an Error but got Success with version 2. If instead an Error comes back with the message "timeout", the text says that the error should mention "md5" but says "timeout", which points to a different place entirely.

That loop depends on its fixture too. It calls replace on the reply text, looking for the md5 placeholder, and replace silently returns the text unchanged when there is nothing to find. If the data file ever loses the placeholder, both passes send the reply exactly as it is on disk, and the failure would then blame the downloader for accepting or refusing something the test never managed to set up. I check for the placeholder once, before the loop, and name the reply file in the message.

The package rebuild has a similar fixture assumption: `listFiles()!!` turns a missing scripts folder into a NullPointerException, and an existing but empty folder passes through and produces a package with only the extra entry. I treat both the same way, taking a missing folder as an empty list and then requiring at least one file. I do this before opening the ZipOutputStream, so that the complaint about the data is the first thing raised, and closing a half-written archive cannot get in its way.

Loading the widget module happens three times, each with `!!` followed by a comparison of its source value. When the module does not load, the reader gets a null pointer error. When it loads from the wrong place, the comparison shows "downloaded" against "assets", but not whether the scripts were ever installed. Those are two separate faults, a download that did not install and a loader that did not prefer the installed files, and the listing of the local script folder tells them apart.

So I put the load and the source comparison into one helper, loadWidget, which returns the module so that the later assetsVersion calls still work on it. For the hot reload case, if the assets copy is still being served and the folder is empty, the message becomes: widget should come from "downloaded" but comes from "assets"; no scripts are installed. I build the listing only when something has already gone wrong, because I would rather a passing test did not touch the script folder beyond what it touches now. Whether getLuaScriptDir has any side effect still has to be checked, but this way it does not matter.

The interval test relies on a local function, skipped, that returns a Boolean, and its callers wrap it in assertTrue or assertFalse without text. Only the line number distinguishes the disable switch from the recent check or the quiet hour. I make the function assert for itself, taking the case in words and the expected answer, and printing the last check time before and after along with the local hour. The comparison is still whether the stamp equals the value written beforehand, so the meaning of skipped is unchanged.

With the switch case the function writes 0, calls checkAndUpdate and reads the stamp back. If the switch were ignored and the stamp became 1700000000000, the present code throws an AssertionError with no text. The new one says: disable_lua_update is 1, at local hour 12: last check time was 0 and is now 1700000000000; skipped expected:<true> but was:<false>. The local hour belongs there because the quiet period depends on it and the test shifts the default zone to get it; a run that crosses an hour boundary would otherwise be baffling.

After the skipped checks, the test confirms that no request reached config/widget_version_update, again through a bare assertTrue. I keep the same condition but collect the request paths first and print them, so a stray request can be seen next to whatever else the server received. The wait for one widget/pcinfo request stays as it is: what waitUntil reports on a timeout is its own affair, and wrapping it here would mean guessing at the exception it throws.

I considered simply adding a message string to every existing assertion. That suffices for plain comparisons, and I do it for the assetsVersion values, but it cannot help the cast or the `!!` operators, which fail before any assertion runs. It would also repeat the formatting of a download outcome in several places. One small describe function gives an Error with its message and a Success with its version code, and falls back to the class name for the remaining outcomes, so Unchanged reads as that word.

Nothing here should turn a passing run into a failing one, as long as the data has the placeholder and at least one script file, which the tests already need in order to mean anything. The existing comparisons keep their expected values: 0 after a refusal, 1 for the assets utility in the first test and 2 for the packaged one in the second. The first test is an expression body around runBlocking, so its last statement has to remain an assertion returning Unit; I leave the assetsVersion check in that position.

These are tests, so I do not plan tests of the helpers themselves. A sensible way to try them is to break one condition at a time locally, for instance by expecting the switch case to go ahead or by removing the placeholder from the copied reply, and to read whether the resulting text is enough to locate the cause. That is the standard I want each message to meet: the case, the expectation and the actual outcome in a single line.

@@ -67,6 +67,48 @@
         return data
     }
 
+    /** Names the outcome of a download with the detail it carries, for failure messages. */
+    private fun describe(result: DownloadResult): String = when (result) {
+        is DownloadResult.Error -> "Error \"${result.message}\""
+        is DownloadResult.Success -> "Success with version ${result.version.versionCode}"
+        else -> result.javaClass.simpleName
+    }
+
+    /** Fails unless [result] is an Error that mentions [word]; [case] says what was tried. */
+    private fun assertRefused(case: String, word: String, result: DownloadResult) {
+        if (result !is DownloadResult.Error) {
+            throw AssertionError("$case: expected an Error but got ${describe(result)}")
+        }
+        assertTrue(
+            "$case: the error should mention \"$word\" but says \"${result.message}\"",
+            result.message.contains(word)
+        )
+    }
+
+    /** Returns [result] as a Success, or fails with what the downloader reported instead. */
+    private fun assertInstalled(case: String, result: DownloadResult): DownloadResult.Success =
+        result as? DownloadResult.Success
+            ?: throw AssertionError("$case: expected Success but got ${describe(result)}")
+
+    /** Lists the installed scripts, to tell a failed install from a failed load. */
+    private fun localScripts(): String {
+        val names = LuaScriptDownloader.getLuaScriptDir(context).list()?.sorted().orEmpty()
+        return if (names.isEmpty()) "no scripts are installed" else "installed: ${names.joinToString()}"
+    }
+
+    /** Loads the widget module and fails unless it comes from [source]. */
+    private fun loadWidget(source: String) =
+        (LuaScriptManager.loadModule(context, "widget")
+            ?: throw AssertionError("widget did not load; ${localScripts()}")).also {
+            val actual = it.get("source").tojstring()
+            // The folder is listed only on failure, so a passing test does not touch it here.
+            if (actual != source) {
+                throw AssertionError(
+                    "widget should come from \"$source\" but comes from \"$actual\"; ${localScripts()}"
+                )
+            }
+        }
+
     /** Moves the default time zone so that the local hour is now [hour]. */
     private fun setLocalHour(hour: Int) {
         // Picks the whole-hour offset from UTC that makes the local hour equal hour; for hour 3 at
@@ -84,28 +126,34 @@
         val reply = File(data, "config/widget_version_update.json")
         val realReply = reply.readText()
 
+        val placeholder = "{{md5:files/widget_lua.zip}}"
+        // Without the placeholder the replace below would leave the reply as it is.
+        assertTrue("${reply.name} has no $placeholder to put a test md5 in", placeholder in realReply)
+
         // A wrong md5, or none at all: nothing is installed.
         for (md5 in listOf("0123456789abcdef0123456789abcdef", "")) {
             // Each pass rewrites the reply with the test md5 in place of its placeholder.
-            reply.writeText(realReply.replace("{{md5:files/widget_lua.zip}}", md5))
-            val refused = LuaScriptDownloader.downloadAndExtract(context)
-            assertTrue(refused is DownloadResult.Error && refused.message.contains("md5"))
-            assertEquals(0, LuaScriptDownloader.getLocalVersion(context).versionCode)
+            reply.writeText(realReply.replace(placeholder, md5))
+            val case = "reply with md5 \"$md5\""
+            assertRefused(case, "md5", LuaScriptDownloader.downloadAndExtract(context))
+            assertEquals("$case: local version", 0, LuaScriptDownloader.getLocalVersion(context).versionCode)
         }
 
         // The package as served, plus an entry that tries to leave the unzip folder.
         reply.writeText(realReply)
         // Rebuilds the served zip from files/widget_lua, so the extra entry travels with the real
         // scripts.
+        val scripts = File(data, "files/widget_lua").listFiles().orEmpty()
+        assertTrue("the server data has no scripts in files/widget_lua to package", scripts.isNotEmpty())
         ZipOutputStream(File(data, "files/widget_lua.zip").outputStream()).use { zip ->
-            File(data, "files/widget_lua").listFiles()!!.forEach {
+            scripts.forEach {
                 zip.putNextEntry(ZipEntry(it.name))
                 zip.write(it.readBytes())
             }
             zip.putNextEntry(ZipEntry("../escape.lua"))
             zip.write("return 1".toByteArray())
         }
-        val result = LuaScriptDownloader.downloadAndExtract(context) as DownloadResult.Success
+        val result = assertInstalled("reply as served", LuaScriptDownloader.downloadAndExtract(context))
         assertEquals(2, result.version.versionCode)
         assertEquals(32, result.version.md5.length)
         // The escaping entry must not have been written into the cache folder.
@@ -117,13 +165,13 @@
         // version.json in the installed folder holds the same version the download returned.
         assertEquals(result.version, LuaScriptDownloader.LuaVersionInfo.parse(File(luaDir, "version.json").readText()))
         // A second download with the same reply installs nothing.
-        assertEquals(DownloadResult.Unchanged, LuaScriptDownloader.downloadAndExtract(context))
+        val second = LuaScriptDownloader.downloadAndExtract(context)
+        assertEquals("second download gave ${describe(second)}", DownloadResult.Unchanged, second)
 
         LuaScriptManager.init(context)
-        val widget = LuaScriptManager.loadModule(context, "widget")!!
-        assertEquals("downloaded", widget.get("source").tojstring())
+        val widget = loadWidget("downloaded")
         // lua.util is not in the package: require falls back to the assets.
-        assertEquals(1, widget.get("assetsVersion").call().toint())
+        assertEquals("lua.util version from the assets", 1, widget.get("assetsVersion").call().toint())
     }
 
     @Test
@@ -133,38 +181,44 @@
         login()
         install(CommercialWidget::class.java)
         LuaScriptManager.init(context)
-        assertEquals("assets", LuaScriptManager.loadModule(context, "widget")!!.get("source").tojstring())
+        loadWidget("assets")
         val hour = 60 * 60 * 1000L
         // A check that goes ahead stamps its time before it starts the download.
-        fun skipped(lastCheck: Long): Boolean {
+        fun assertCheck(case: String, lastCheck: Long, skipped: Boolean) {
             // Stamps a given last-check time first, so a check that goes ahead shows up as a
             // changed stamp.
             MMKVUtil.encodeLong("lua_script_last_check_time", lastCheck)
             LuaScriptDownloader.checkAndUpdate(context)
-            return MMKVUtil.decodeLong("lua_script_last_check_time", 0L) == lastCheck
+            val stamp = MMKVUtil.decodeLong("lua_script_last_check_time", 0L)
+            // The quiet hours go by the local time, so a failure names the hour it ran at.
+            val localHour = ZonedDateTime.now().hour
+            assertEquals(
+                "$case, at local hour $localHour: last check time was $lastCheck and is now $stamp; skipped",
+                skipped,
+                stamp == lastCheck
+            )
         }
 
         setLocalHour(12)
         seedPbConfig(mapOf("disable_lua_update" to "1", "lua_hot_reload" to "1", "enable_battle_lua" to "1"))
-        // Skipped while disable_lua_update is 1.
-        assertTrue(skipped(0L))
+        assertCheck("disable_lua_update is 1", 0L, skipped = true)
         seedPbConfig(mapOf("lua_hot_reload" to "1", "enable_battle_lua" to "1"))
-        // Skipped one hour after the last check.
-        assertTrue(skipped(System.currentTimeMillis() - hour))
+        assertCheck("one hour after the last check", System.currentTimeMillis() - hour, skipped = true)
         setLocalHour(3)
-        // Skipped at local 3:00, even with no earlier check.
-        assertTrue(skipped(0L))
+        assertCheck("quiet hour with no earlier check", 0L, skipped = true)
         // None of the skipped checks reached the update config.
-        assertTrue(server!!.requests().none { it.path == "config/widget_version_update" })
+        val paths = server!!.requests().map { it.path }
+        assertFalse(
+            "a skipped check asked for the update config; the server saw $paths",
+            "config/widget_version_update" in paths
+        )
 
         setLocalHour(12)
-        // At noon and seven hours after the last check, the check goes ahead.
-        assertFalse(skipped(System.currentTimeMillis() - 7 * hour))
+        assertCheck("noon, seven hours after the last check", System.currentTimeMillis() - 7 * hour, skipped = false)
         // Hot reload: the installed widget is refreshed, and the next load takes the downloaded script.
         waitUntil { server!!.count("widget/pcinfo") == 1 }
-        val widget = LuaScriptManager.loadModule(context, "widget")!!
-        assertEquals("downloaded", widget.get("source").tojstring())
+        val widget = loadWidget("downloaded")
         // Its require("lua.util") takes the package's util, not the one loaded from the assets before.
-        assertEquals(2, widget.get("assetsVersion").call().toint())
+        assertEquals("lua.util version from the package", 2, widget.get("assetsVersion").call().toint())
     }
 }
